An ad request can be recorded and then never answered. If a module's show method throws, the exception escapes the "/c/openAdv" listener. The task stays open, no later module is tried, and the game waits for a reply that never comes. A malformed "baseAdvInfo" entry, such as a slot that is a string or a section that is JSON null, breaks the same way during type lookup.

Every recorded request should end in a module showing the ad or in a "failed" answer. A throwing module should count as passing the request on, and an unreadable config entry should count as unknown.

Today openAdv does its steps in a fixed order. It records the request with ULRequestManager.addRequestTask, looks up the advId's type through getBaseAdvInfoTypeById, picks a module with findModule, and calls module.showAdvByType(type, data). Nothing around that call catches anything. If a subclass's showVideoAdv or showBannerAdv throws, the exception leaves openAdv and goes back into the event dispatcher. The task was already recorded, so it stays open. No "failed" answer goes out, and later modules that could serve the type are never asked. showNextAdv has the same weakness: next.showAdvByType(type, json) is a bare call, so a throw there leaves the request hanging halfway down the list.

The config lookup is the second way a recorded request goes unanswered. getBaseAdvInfo handles a missing section or slot, because get returns null for those, but it calls asObject on whatever it finds. A config like "baseAdvInfo": {"1001": "Video"} makes info.asObject() throw UnsupportedOperationException. So does "baseAdvInfo": null, since minimal-json returns a JSON null value rather than a Java null. In openAdv this happens after addRequestTask, so the request is left unanswered again. The comment there says missing pieces all give the same default. A slot that cannot be read is just as useless as a missing one, so it should give that default too.

Here is the first example. Take modules [A, B], neither with typeVideo disabled, and a video request where A.showVideoAdv throws IllegalStateException. Today the exception escapes openAdv, B is never tried, and the task stays open. After the change the exception is logged and A is treated as having called showNextAdv(typeVideo, json, false). findModule(typeVideo, 1) finds B, and B is asked. If B throws as well, B passes it on. findModule(typeVideo, 2) returns null, so B.showFailed answers "failed" and runs B.onShowFailed(typeVideo).

I treat a throw as an implicit showNextAdv rather than answering "failed" straight away. That keeps the routing promise the class already makes: a module that cannot serve a type hands it down the list. It also reuses the end-of-list handling exactly. showFailed answers "failed" and calls onShowFailed on the last module that tried, which is what happens when a module passes on from the end of the list. A separate catch-all that answered "failed" from a static context would have no module on which to call onShowFailed, so subclasses would see a different lifecycle depending on how the failure happened.

The wrapper is a small private static helper that both openAdv and showNextAdv use. It calls showAdvByType and, on RuntimeException, logs through ULLog.e with the module's class name and calls module.showNextAdv(type, json, false). showNextAdv then calls the helper for the next module. The loop down the list becomes mutual recursion, and its depth is bounded by the number of modules, because every step starts from a strictly higher index. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, and the show methods declare no checked exceptions.

In openAdv I pass json rather than data to the helper. They are the same object, since json is data.asObject(), and the helper and showNextAdv already work with JsonObject. The show methods still receive a JsonValue, so subclasses see no difference.

Inside the catch, the module was always found by findModule in the live list, so modules.indexOf(module) is its real position and the pass-on starts after it. I add nothing for modules that are no longer registered. That is a separate concern from this routing gap.

One edge case stays. A module might call showNextAdv itself and then throw afterwards, or answer "show" and then throw. In that case the request is handed on a second time. I accept this because it is a bug in that module. Before, the same module would have left the request in an equally inconsistent state, with the extra harm that the exception escaped into the dispatcher. A module that throws before doing anything, which is the common case, is handled cleanly.

For getBaseAdvInfo, I check isObject() on both the section and the slot before calling asObject, and give "" otherwise. The second example is "baseAdvInfo": {"1001": "Video"} with advId "1001". Today it throws inside openAdv after the task is recorded. Afterwards the type name is "", no advType matches "type", type stays null, and the request is answered "failed" at once with the existing "no module serves" log. getBaseAdvInfoGroupIdById goes through the same code, so callers such as ULAdvWrapper now get "" for such a slot instead of an exception. That is the documented result for an unknown slot, and it is the one caller-visible difference outside ad routing. Well-formed configs give exactly what they give today.

Comments that the change would make false need updating. The class header describes routing and should say that a throwing module counts as passing on. The showNextAdv javadoc should say that a next module that throws passes on in turn. The openAdv comment about type staying null should cover entries that are not objects. The doc on the abstract show methods should tell implementers that throwing hands the request to the next module, so they know exceptions are not swallowed silently. The comment that a handed-on request is not recorded again stays true.

Tests should pin down several cases. A throwing first module, followed by a working second module, should see the second asked with the same JsonObject. All modules throwing should give exactly one "failed" answer and one onShowFailed on the last module. A throw from the only eligible module, when later modules have disabled the type, should skip those modules. A slot that is a string, a JSON-null baseAdvInfo, and a baseAdvInfo that is an array should each give "failed" without an exception, and getBaseAdvInfoGroupIdById should return "" for them. A module that shows normally must still be called once and produce no extra answer.

Nothing else in the file changes. The listener registration, the disabled-type checks, the answer texts and the order of answer before onShowSuccess or onShowFailed all stay as they are.

@@ -4,8 +4,9 @@
  * config's baseAdvInfo to an advType, and the first registered module that has not disabled that
  * type is asked to show it. Modules report back through showAdv, showClicked, showClose and
  * showFailed, each of which answers the request through ULRequestManager, and showNextAdv hands a
- * request on down the list. NorroViaManager fills the static list by construction, initialises it
- * and clears it on dispose.
+ * request on down the list. A module whose show method throws is treated as if it had called
+ * showNextAdv, so every recorded request still ends in a show or a "failed" answer.
+ * NorroViaManager fills the static list by construction, initialises it and clears it on dispose.
  */
 package cn.norrovia.base;
 
@@ -73,8 +74,8 @@
         ULRequestManager.addRequestTask(OPEN_ADV, json);
         advType type = null;
         // Example: baseAdvInfo {"1001":{"type":"Video"}} maps advId 1001 to "Video", and
-        // "typeVideo" below matches advType.typeVideo ignoring case. An advId with no slot matches
-        // nothing, so type stays null.
+        // "typeVideo" below matches advType.typeVideo ignoring case. An advId with no slot, or with
+        // a slot that is not an object, matches nothing, so type stays null.
         String typeName = getBaseAdvInfoTypeById(ULTool.GetJsonVal(json, "advId", ""));
         for (advType t : advType.values()) {
             if (t.name().equalsIgnoreCase("type" + typeName)) {
@@ -88,7 +89,7 @@
             ULLog.e(TAG, "no module serves " + json);
             ULRequestManager.response(OPEN_ADV, json, "failed");
         } else {
-            module.showAdvByType(type, data);
+            showOrPassOn(module, type, json);
         }
     }
 
@@ -104,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Asks module to show the request. A module whose show method throws is treated as if it had
+     * called showNextAdv without stopping dispatch: the next module that has not disabled type is
+     * asked, and when there is none the throwing module answers "failed" through showFailed.
+     * Otherwise an exception would leave the recorded task open and no later module would be
+     * tried.
+     */
+    private static void showOrPassOn(ULModuleBaseAdv module, advType type, JsonObject json) {
+        try {
+            module.showAdvByType(type, json);
+        } catch (RuntimeException ex) {
+            ULLog.e(TAG, module.getClass().getSimpleName() + " threw while showing " + json + ": " + ex);
+            module.showNextAdv(type, json, false);
+        }
+    }
+
     private void showAdvByType(advType type, JsonValue data) {
         // Every advType except typeEmbedded has its own case, so the default branch serves only
         // typeEmbedded.
@@ -170,7 +187,8 @@
 
     /**
      * Unless isStopDispatch, the next module after this one that has not disabled type gets the
-     * request; otherwise, or when there is none, the request fails.
+     * request; otherwise, or when there is none, the request fails. A next module whose show method
+     * throws passes the request on in turn.
      */
     public void showNextAdv(advType type, JsonObject json, boolean isStopDispatch) {
         // Example: with modules [A, B, C] and only B having disabled typeVideo, A passing on a
@@ -182,7 +200,7 @@
         } else {
             // The request is handed on as it is and is not recorded again with ULRequestManager,
             // so its original task is still the open one.
-            next.showAdvByType(type, json);
+            showOrPassOn(next, type, json);
         }
     }
 
@@ -220,9 +238,9 @@
     private static String getBaseAdvInfo(String advId, String key) {
         JsonValue baseAdvInfo = ULConfig.getConfigJsonObject().get("baseAdvInfo");
         // A missing baseAdvInfo section, a missing slot and a missing key all give the same
-        // default.
-        JsonValue info = baseAdvInfo == null ? null : baseAdvInfo.asObject().get(advId);
-        return info == null ? "" : ULTool.GetJsonVal(info.asObject(), key, "");
+        // default, and so do a section or slot that is not a JSON object.
+        JsonValue info = baseAdvInfo == null || !baseAdvInfo.isObject() ? null : baseAdvInfo.asObject().get(advId);
+        return info == null || !info.isObject() ? "" : ULTool.GetJsonVal(info.asObject(), key, "");
     }
 
     /**
@@ -241,6 +259,8 @@
 
     /**
      * The show methods receive the request as openAdv routed it or as showNextAdv passed it on.
+     * A show method that throws a RuntimeException hands the request to the next module, as
+     * showNextAdv would.
      */
     public abstract void showVideoAdv(JsonValue data);
 
